Flag animations on the Bougainville flag pole stutter in old worlds. The playback time handed to the model is the level's full game time plus partialTicks, stored as a float. Once a world has run for a few million ticks, the float can no longer hold fractions of a tick, so the flag only moves once per tick. In older worlds it moves once every several ticks. The start tick is also an int cast of the game time, which goes wrong in very old worlds. Flags should wave smoothly no matter how old the world is.

The renderer times its keyframe animations against the level's game time in two places. In updateRenderState, `age` is `(int) blockEntity.m_58904_().m_46467_()`, and every animationStateN is started or stopped with that tick through m_246184_. In m_6922_, the model is then posed with `blockEntityIn.m_58904_().m_46467_() + partialTicks`. That expression mixes a long with a float, so the result is a float holding the whole absolute game time. The comment there promises "1200.25" for game time 1200 and partialTicks 0.25, which is true only while the game time is small.

A float has 24 bits of mantissa. From 2^23 = 8,388,608 up to 2^24 the spacing between floats is 1.0, so any partialTicks is rounded away. Between 2^25 = 33,554,432 and 2^26 the spacing is 4.0. Take game time 50,001,200 with partialTicks 0.25. Today that gives 50,001,200.0. Game time 50,001,201 plus any partial value rounds to either 50,001,200 or 50,001,204. The animation states probably turn this playback time into elapsed milliseconds by differencing, so the pose only changes every few ticks, and a frame may see no progress or a jump of several ticks. A server that has run for a month is well past that point. The int cast in updateRenderState is a second, rarer flaw: past 2,147,483,647 ticks `age` turns negative while the float time stays positive, so the start tick and the playback time no longer share a base.

What the animation states need is a time base that is consistent between the start tick and the playback time, and that stays small. Only differences between frames matter once a state has started, so the absolute game time carries no information the animation uses. I want the ticks elapsed since some origin inside the level currently being drawn. Both the int start tick and the float playback time then sit near zero for any realistic session.

The first alternative is a modulo of the game time. I reject it because the wrap is a discontinuity. A state that is running when the value drops from the period back to zero would see time go backwards by a whole period. Its accumulated time would turn negative, and looping animations would stick on their first keyframe for a long while. The state has no public hook for noticing a wrap, and there is no per-block memory here to detect one.

The second alternative is an origin kept as an instance field of the renderer. The comment on the model field says the model lives per renderer instance, and renderer instances are probably rebuilt on a resource reload while the block entities and their animation states survive. A fresh origin after a reload would shift every running state's time base and cause the same backwards jump. Storing the origin on the block entity would avoid that, but it means changing a class outside this renderer.

So the origin becomes static. It holds the level it belongs to and that level's game time at the first frame drawn in it. When a different level object is drawn, the origin is reset. That happens on joining a world or changing dimension, and in both cases the block entities are new and their states have not started, so the reset cannot disturb running animations. The level is held through a WeakReference so that a world the player has left is not kept alive by a static field until the next one loads. All rendering happens on the render thread, so plain static fields are safe. Each flag renderer class has its own statics, so flags do not affect one another's clocks.

A small static helper returns `level.m_46467_() - animationClockOrigin` as a long, resetting the origin first if the level differs. updateRenderState casts that to int for `age`. m_6922_ adds partialTicks to it for the playback time. Both calls happen in the same frame for the same level, so the start tick and the playback time stay on one clock.

With the new lines, suppose the first flag in the level is drawn at game time 50,000,000. At game time 50,001,200 with partialTicks 0.25, the playback time is 1200.25 and `age` is 1200. The float keeps the quarter tick, because floats near 1200 are spaced about 0.0001 apart. Precision now depends on how long the client has been in one level, not on the world's age. It would only degrade after more than a hundred hours of continuous rendering in one level, and the int start tick cannot overflow in practice.

There are a few edge cases. The very first frame in a level yields 0 plus partialTicks. Client game time is kept in step with the server and should not run backwards by much. If it did, the elapsed value would go slightly negative, which int and float both represent. The imports need Level and java.lang.ref.WeakReference. The comments beside `age` and the playback time describe the old absolute game time, so they must be rewritten. The Javadoc of updateRenderState, which speaks of "the current tick", should name the animation clock instead.

A test should render at a large game time such as 50,000,000. It should check that successive frames within one tick produce increasing playback times that differ by the partialTicks fraction, and that `age` equals the playback time without its fraction. It should also check that drawing a second level resets the elapsed count to zero, and that drawing the same level again after a new renderer instance is created keeps the same origin.

@@ -54,11 +54,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed only on the client distribution and on the mod bus, so the static
@@ -78,6 +81,29 @@
      * texture will not be found.
      */
     private final ResourceLocation texture;
+    /**
+     * Level whose game time was taken as the origin of the animation clock; held weakly so a
+     * level that has been left can still be collected. Static, so renderer instances rebuilt on a
+     * resource reload keep the origin the existing animation states were started against.
+     */
+    private static WeakReference<Level> animationClockLevel = new WeakReference<>(null);
+    /**
+     * Game time of animationClockLevel at the first frame drawn in it.
+     */
+    private static long animationClockOrigin;
+
+    /**
+     * Ticks elapsed on the animation clock of the given level. The origin is reset whenever a
+     * different level is drawn, so the value stays small enough for the int start ticks and the
+     * float playback time to keep sub-tick precision however old the world is.
+     */
+    private static long animationTicks(Level level) {
+        if (animationClockLevel.get() != level) {
+            animationClockLevel = new WeakReference<>(level);
+            animationClockOrigin = level.m_46467_();
+        }
+        return level.m_46467_() - animationClockOrigin;
+    }
 
     /**
      * Package-private constructor whose signature matches the provider the registration method
@@ -90,15 +116,15 @@
     }
 
     /**
-     * Feeds each condition result and the current tick into the matching animationStateN of the
-     * block entity; the same index N is read back by
+     * Feeds each condition result and the current animation clock tick into the matching
+     * animationStateN of the block entity; the same index N is read back by
      * BlockEntityHierarchicalModel.setupBlockEntityAnim, so the two lists must be kept in step
      * when states are added or removed.
      */
     private void updateRenderState(FlagOfBougainvilleBlockEntity blockEntity) {
-        // The level's m_46467_ value truncated to int for the state calls, whereas the playback
-        // time in m_6922_ keeps the full value plus partialTicks as a float.
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        // Ticks on the level's animation clock as an int for the state calls; the playback time
+        // in m_6922_ reads the same clock and adds partialTicks, so both share one small base.
+        int age = (int) animationTicks(blockEntity.m_58904_());
 
         // States 0 through 14 each take a condition evaluated from the block entity's own level
         // and its x, y and z block coordinates, so they can differ from one placed flag to
@@ -167,10 +193,11 @@
         // the model by -1 on y for every facing.
         matrixStackIn.m_252880_(0.0f, -1.0f, 0.0f);
         VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-        // Playback time is the level's m_46467_ value plus partialTicks, so, for example, game
-        // time 1200 with partialTicks 0.25 gives 1200.25 and the keyframes move smoothly between
-        // ticks.
-        this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks);
+        // Playback time is the tick count on the same animation clock the states were started
+        // against, plus partialTicks, so, for example, game time 50001200 with a clock origin of
+        // 50000000 and partialTicks 0.25 gives 1200.25 and the keyframes move smoothly between
+        // ticks however old the world is.
+        this.model.setupBlockEntityAnim(blockEntityIn, animationTicks(blockEntityIn.m_58904_()) + partialTicks);
         // Draws the posed parts with the lighting and overlay values passed in; the four trailing
         // 1.0F arguments are passed unchanged on every call.
         this.model.m_7695_(matrixStackIn, vertexBuilder, packedLightIn, packedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
